Driver events report the last GPS position the app holds, but nothing says how old that position is. A GPS_STOP or an alert can be sent with coordinates from a fix taken many minutes earlier, and the server treats them as the driver's current location. When the stored position is clearly out of date, the report should say so and give its age in seconds. The coordinates should still be sent as they are today, and reports with a recent fix, or with no fix at all, should read exactly as before.

Today sendNotification fills the command's latitude and longitude from SDUtilGPS.getCurrentLocation(), and nothing more. The file describes this as the last GPS position. The Location object also carries its fix time, but that time is dropped. Every caller, whether GPS start and stop, push alerts or widget services, therefore sends a position with no indication of whether it is seconds or hours old. The server cannot tell a live position from a leftover one.

The command bean exposes no field for a timestamp or an age, only the setters this method already uses. I do not want to change the payload that HttpSendComando2 sends, because the server probably depends on its shape. The file already has a channel for this kind of side information. When reading the device value or the position fails, " | " and the exception message are appended to the message text. An old position is the same kind of caveat, so I mark it in the same way. After the coordinates are set, the method appends " | UBICACION_ANTIGUA " followed by the age in whole seconds and "s".

The threshold becomes a public constant, MAX_EDAD_UBICACION_MS, set to two minutes (2 * 60 * 1000L). It sits next to the other command constants so it is easy to find and adjust. The comparison is strictly greater than the limit, so a fix exactly 120000 ms old is not marked. The age in seconds uses integer division: a fix 125999 ms old reads "125s".

A small private helper, fnEdadUbicacion, computes the age from the Location and a "now" value. Passing now in, rather than reading the clock inside the helper, keeps the helper deterministic. It returns 0 when getTime() is zero or negative, meaning the provider supplied no fix time. It also returns 0 when the fix time is later than now, which happens when the clocks disagree. Without this, a missing time of 0 would look decades old and mark every such report. In both cases I would rather say nothing than send a false warning.

The check runs inside the same try block, after getLatitude and getLongitude have succeeded, so the location is known to be non-null by then. A null location still fails at getLatitude before the age is looked at. The report still ends in " | null", exactly as the existing comment describes. If both the device value and the position have something to report, the markers appear in the order the method builds them: device error first, then the old-position marker.

Two examples. With msg "GPS_START" and a fix taken 300000 ms ago, the message today is "GPS_START". Afterwards it is "GPS_START | UBICACION_ANTIGUA 300s", and the latitude and longitude are the same values as before. With msg "GPS_STOP" and a fix 30 seconds old, the message stays "GPS_STOP" in both cases. With no position at all, "GPS_STOP | null" also stays the same.

The callers pass only a type and a message and need no change. The alert and widget callers build messages like an id, " - " and text, and those messages simply gain the suffix when it applies. The class header and the comment above the location block both describe the message handling, so I extend both to mention the new marker and its format. That keeps them accurate.

A test should cover fnEdadUbicacion directly with fixed values. A time of 0 gives 0, a time later than now gives 0, and now minus 300000 gives 300000. It should also check the boundary: exactly MAX_EDAD_UBICACION_MS leaves the message unmarked, and one millisecond more marks it. Finally it should confirm that a null location still produces the " | null" suffix and no age marker.

@@ -1,8 +1,9 @@
 /*
  * Reports driver events to the server. sendNotification loads the stored driver, fills a
  * BeanComando2 with the command type, the message, the driver, IdMovil and service ids, the device
- * value and the last GPS position, and passes it to HttpSendComando2. The string and integer
- * constants are command identifiers.
+ * value and the last GPS position, and passes it to HttpSendComando2. When that position is older
+ * than MAX_EDAD_UBICACION_MS, its age in seconds is appended to the message. The other string and
+ * integer constants are command identifiers.
  */
 package com.fenlero.driver;
 
@@ -28,6 +29,12 @@
     public static final int COMANDO_GPS = 16;
     public static final int COMANDO_ALERTA = 17;
     public static final int COMANDO_SERVICIO_WIDGET = 18;
+
+    /**
+     * Age in milliseconds beyond which the last GPS position is reported as old. The coordinates
+     * are still sent; only the message text is marked.
+     */
+    public static final long MAX_EDAD_UBICACION_MS = 2 * 60 * 1000L;
 
     /**
      * Returns without sending when no driver row can be read, because every id in the command
@@ -71,7 +78,9 @@
 
         // A missing position is handled the same way. If getCurrentLocation returns null,
         // getLatitude throws a NullPointerException with no message, so msg GPS_STOP becomes
-        // "GPS_STOP | null".
+        // "GPS_STOP | null". A position older than MAX_EDAD_UBICACION_MS is still sent, and
+        // " | UBICACION_ANTIGUA " plus its age in whole seconds is appended, so a fix taken
+        // 300000 ms earlier turns GPS_STOP into "GPS_STOP | UBICACION_ANTIGUA 300s".
         try {
 
             Location ultimaUbicacion = SDUtilGPS.getCurrentLocation();
@@ -83,6 +92,12 @@
                     ultimaUbicacion.getLongitude()
             );
 
+            long edadUbicacion = fnEdadUbicacion(ultimaUbicacion, System.currentTimeMillis());
+            if (edadUbicacion > MAX_EDAD_UBICACION_MS) {
+                beanComando.setMensaje(beanComando.getMensaje()
+                        + " | UBICACION_ANTIGUA " + (edadUbicacion / 1000) + "s");
+            }
+
         } catch (Exception e) {
             beanComando.setMensaje(beanComando.getMensaje() + " | " + e.getMessage());
         }
@@ -91,5 +106,18 @@
 
     }
 
+    /**
+     * Returns how many milliseconds old the position is at the moment ahora, or 0 when the
+     * position carries no fix time or a time later than ahora, so that such positions are
+     * never marked as old.
+     */
+    private static long fnEdadUbicacion(Location ubicacion, long ahora) {
+        long tiempo = ubicacion.getTime();
+        if (tiempo <= 0 || tiempo > ahora) {
+            return 0;
+        }
+        return ahora - tiempo;
+    }
+
 
 }
